Tab labels always use the same two built-in colours, so an app with its own palette cannot make a tab match its theme. Let callers choose a tab's normal and selected colours, with immediate effect on screen. Tabs left alone should look as today.

Every redraw goes through update, which picks between COLOR_SELECTED and COLOR_NORMAL and hands the result to mLabel. The board style uses the same colour for its stroke. Since the choice is made directly from constants, code holding a tab view has no way to supply its own pair. Setting a colour on the label from outside would not be enough either, because the next onSelected or onUnselected would overwrite it.

I keep the two colours as fields on the view, initialised from the existing constants, and add a public setter, setTabColors, that takes both. Extra constructor parameters would also work, but ZLTabLayout already builds the view from a context, an item and a style, and that call should keep compiling with the same result. A setter also allows a theme change after the tab exists. Taking both colours in one call avoids a redraw with a half-changed pair.

The awkward case is a setter call on a tab that is already selected. The view does not remember which look it last drew, so the setter could not tell which colour to apply. I therefore have update record its argument, and the setter calls update again with that value. This reuses the one path that colours label and board stroke, at the cost of repeating the rest of update's work, which is probably cheap for an occasional call.

Take black as normal and red as selected. At present onSelected gives COLOR_SELECTED and onUnselected gives COLOR_NORMAL, whatever the app wants. With the setter called after onSelected, the label turns red at once, and a later onUnselected makes it black. Without the setter, the same two calls still give the two constants. A test should pin down both orders, setter before and after selection, the untouched defaults, and the board stroke following the label.

@@ -32,6 +32,10 @@
     private final int mStyle;
     private final ImageView mIcon;
     private final TextView mLabel;
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
+    // The look drawn last, so that new colours can be applied without a change of selection.
+    private boolean mDrawnSelected;
 
     public ZLTabView(Context context, TabItem item, int style) {
         super(context);
@@ -76,8 +80,22 @@
         update(false);
     }
 
+    /**
+     * Sets the colours of the label and of the board frame, and redraws the tab in its current
+     * state. The icon keeps its own colours.
+     *
+     * @param normalColor   the ARGB colour while the tab is not selected
+     * @param selectedColor the ARGB colour while the tab is selected
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        update(mDrawnSelected);
+    }
+
     private void update(boolean selected) {
-        int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        mDrawnSelected = selected;
+        int color = selected ? mSelectedColor : mNormalColor;
         mLabel.setTextColor(color);
         if (mStyle == ZLTabLayout.STYLE_BOARD) {
             // A new frame is made on each call, with 12 dp corners and a 1 dp stroke in the label
